The header restyling on each slide update uses the reported fraction as-is, as if it always lay between 0 and 1. When the sheet reports a fraction outside that range, for example while overshooting or settling, or reports a non-number, the background, top fade and hint receive alpha values outside the valid range. The color blend also extrapolates past white or black, so the close button, panels and title can flash arbitrary colors. The visual styling should stay within range whatever the sheet reports. Listeners registered through getOnSlide() must keep receiving the fraction exactly as the sheet reported it.

Right now invoke unboxes the second argument into `fraction` and uses that one value for every visual step. When headers are not marked as never tinted, `tint` is the fraction itself. The background alpha is `1.0F - tint`, and the shared color comes from `ColorUtils.blendARGB(-1, -16777216, tint)`. The top fade alpha is `getTopFadeAlpha() * fraction`, and the hint alpha is the fraction itself. The same raw value then goes on to `getOnSlide()`. Nothing anywhere checks that the fraction is a valid ratio.

That matters most for the blend. `blendARGB` computes each channel as `c1 * (1 - ratio) + c2 * ratio` and hands the truncated results to an argb pack. Take a fraction of -0.1. The red, green and blue channels become 255 * 1.1, truncated to 280. Shifting 280 into the red byte spills into the alpha byte, so the packed int is not white at all. Now take 1.2. The channels become 255 * -0.2, truncated to -51, and the sign extension of that shifted negative value wipes out the upper bits. The close button, both panels and the title would all receive that garbage color in the same frame. In the same two cases, the background alpha would be 1.1 or -0.2, and the hint alpha would be -0.1 or 1.2.

A pixel offset and a fraction coming from a sheet probably can leave [0, 1] during fling overshoot or when the sheet sits below its minimum. A sheet that derives the fraction from its own span could also produce NaN when that span is zero. I don't want to depend on every sheet implementation promising a clean ratio. The callback that turns the number into colors is the right place to make it safe.

I considered clamping inside the sheet before it calls `onSlide`. That would change what every listener of `getOnSlide()` sees, and some listener may rely on the overshoot to drive its own motion. I also considered clamping each individual `setAlpha` and the blend separately. That scatters the same decision over four calls and invites one of them being missed later. Instead I keep the raw value as `rawFraction`, derive one clamped `fraction` right at the top, and let all styling read only the clamped value. `getOnSlide()` receives `rawFraction`, so for in-range inputs it gets exactly what it gets today, and for out-of-range inputs it still gets the untouched number.

The clamp lives in a small private static helper next to `invoke`. NaN maps to 0, and everything else goes through `kotlin.ranges.RangesKt.coerceIn(value, 0.0F, 1.0F)`. The file already calls `coerceAtMost` through that facade, so no new import is needed. The NaN branch is necessary because `coerceIn` compares with `<` and `>`, and both comparisons are false for NaN, so NaN would pass through unchanged. Mapping NaN to 0 treats an undefined fraction like the lowest position: white color, full background, no hint.

Neither the never-tinted path nor the arrow logic changes. With `getHeadersNeverTinted()` true, `tint` is still 1.0F. The back arrow is driven by `offset`, not by the fraction, so the progress division, the `Hide`/`Visible` transitions and the `coerceAtMost` cap stay as they are. The file header comment describes what the callback does, so it gets a sentence about the clamp and about listeners receiving the raw value. The comment at the tint block also needs to say that the blend now always interpolates.

Worked examples. A fraction of 0.5 is unchanged: background 0.5, mid-grey color, hint 0.5, and the listener receives 0.5. A fraction of 1.2 used to give background -0.2, a corrupted color and hint 1.2. Now it gives background 0, black, hint 1 and top fade alpha equal to `getTopFadeAlpha()`, while the listener still receives 1.2. A fraction of -0.1 now gives background 1, white and hint 0, and the listener receives -0.1.

A test should drive `invoke` with 0.5, -0.1, 1.2 and NaN. It should assert that the title color is always either a proper blend or exactly white or black, and that every alpha set lies within [0, 1]. It should also verify that the `onSlide` listener receives each of those four values unchanged, and that the back arrow alpha for a given offset does not depend on the fraction.

@@ -2,7 +2,9 @@
  * Two-argument callback that, for each slide update with a pixel offset and a fraction, restyles
  * the owning HeaderSlideView. It fades the background against a tint, blends one color into the
  * close button, panels and title, fades the hint and top fade view, forwards both values to
- * getOnSlide(), and finally sets the back arrow and header state.
+ * getOnSlide(), and finally sets the back arrow and header state. Before any styling the fraction
+ * is clamped to [0, 1] (NaN counts as 0), so colors and alphas stay valid even when the sheet
+ * overshoots; getOnSlide() still receives the fraction exactly as the sheet reported it.
  */
 package app.map.panel;
 
@@ -23,7 +25,10 @@
     @Override
     public Object invoke(Object offsetArg, Object fractionArg) {
         int offset = ((Number)offsetArg).intValue();
-        float fraction = ((Number)fractionArg).floatValue();
+        float rawFraction = ((Number)fractionArg).floatValue();
+        // The sheet may report fractions outside [0, 1] while overshooting or settling. Every
+        // visual below works on the clamped value; listeners still get the raw one.
+        float fraction = clampUnit(rawFraction);
         HeaderSlideView owner = this.owner;
         View shadow = owner.shadowView;
         int scrollY = owner.sheet.getScrollY();
@@ -38,6 +43,8 @@
             tint = fraction;
         }
 
+        // tint is within [0, 1] here, so 1 - tint is a valid alpha and blendARGB interpolates
+        // between white and black instead of extrapolating past them into a corrupt color.
         owner.background.setAlpha(1.0F - tint);
         int color = androidx.core.graphics.ColorUtils.blendARGB(-1, -16777216, tint);
         owner.closeButton.setColor(color);
@@ -47,7 +54,7 @@
         owner.fadeView.setAlpha(owner.getTopFadeAlpha() * fraction);
         owner.updateAlphas();
         owner.getHint().setAlpha(fraction);
-        owner.getOnSlide().invoke(offset, fraction);
+        owner.getOnSlide().invoke(offset, rawFraction);
         // Share of the way from getMin() to getVisibleOffset(): offset 50 over a span of 200 gives
         // 0.25, which becomes the arrow alpha, capped at 1.
         float progress = (float)offset / (owner.sheet.getVisibleOffset() - owner.sheet.getMin());
@@ -66,4 +73,14 @@
         owner.backArrow.setAlpha(arrowAlpha);
         return Unit.INSTANCE;
     }
+
+    // Brings a slide fraction into [0, 1] for styling. NaN has no position, so it is treated like
+    // the lowest one (0), which leaves the header untinted and the hint hidden. coerceIn alone
+    // would let NaN through, since every comparison with NaN is false.
+    private static float clampUnit(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0F;
+        }
+        return kotlin.ranges.RangesKt.coerceIn(value, 0.0F, 1.0F);
+    }
 }
